Closing an in-app message twice in quick succession, for example with a double tap, reports the dismissal to Firebase twice and triggers the exit animation again. Each displayed message should report its dismissal and animate out only once, so that campaign figures are not skewed.

The branch for kind 10 does three things on every call: it passes `InAppMessagingDismissType.AUTO` to `messageDismissed` if `displayCallbacks` is set, calls `finish`, and runs `BaseActivity.animateDefaultExit`. None of these steps depends on whether the activity is already closing. `finish` does not destroy the activity at once. It marks the activity as finishing, and the window can still receive input for a short time. A second tap, or a back press right after a tap, can therefore probably reach this branch again. The platform tolerates a repeated `finish`, but the callback and the animation both run a second time.

I want the first call to do all the work and later calls to do nothing. `isFinishing` gives exactly that distinction, because it is false until `finish` has been called and true afterwards. A boolean inside the invoker would be weaker, since two invokers can hold the same activity as `target` and each would have its own flag. Clearing `displayCallbacks` after the report would stop the second report, but the animation would still run again.

Take an activity with callbacks set and two calls in a row. Today the first call reports, finishes and animates, and so does the second, which makes two dismissals. With the check, the first call sees `isFinishing` as false and behaves as before, while the second sees true, skips all three steps and still returns `Unit`. If `displayCallbacks` is null, the first call still finishes and animates without a report.

One consequence is that this branch no longer reports a dismissal if other code has already finished the activity. That seems right for a message that is already closing, but it still has to be checked that no caller finishes first and relies on this branch for the report. The header comment says that every call repeats the work, which stops being true for this kind, so it needs correcting too. A test should invoke kind 10 twice on one activity and expect a single `messageDismissed` call, and should also cover null callbacks.

@@ -3,7 +3,8 @@
  * can be stored and called later. The class keeps only `kind` and `target`. Each call to `invoke`
  * casts `target` to the type that branch expects, then either builds an object, reads a value or
  * runs a side effect. Action-only branches return `Unit`. Nothing is cached, so every call repeats
- * the cast and the work.
+ * the cast. The work is repeated too, except that an in-app message which is already closing is
+ * not dismissed again.
  */
 package fi.lordazo.app.apartments.list.base
 
@@ -133,14 +134,18 @@
             }
             10 -> {
                 val activity = target as InAppMessageActivity
-                // The safe call skips reporting when no display callbacks are set, but the
-                // activity still finishes. The dismissal is reported before `finish` and before
-                // the exit animation.
-                activity.inAppMessageCallbacksHandler.displayCallbacks?.messageDismissed(
-                    FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO
-                )
-                activity.finish()
-                BaseActivity.animateDefaultExit(activity)
+                // The activity can still receive input after `finish`, so a second call may arrive
+                // while it is closing. That call must not report the dismissal again.
+                if (!activity.isFinishing) {
+                    // The safe call skips reporting when no display callbacks are set, but the
+                    // activity still finishes. The dismissal is reported before `finish` and
+                    // before the exit animation.
+                    activity.inAppMessageCallbacksHandler.displayCallbacks?.messageDismissed(
+                        FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO
+                    )
+                    activity.finish()
+                    BaseActivity.animateDefaultExit(activity)
+                }
                 Unit
             }
             11 -> {
